Selections made on the filter screen exist only in memory until Apply is tapped. If the system recreates the screen before that, for example on rotation, choices made without an already applied filter are lost, and when the same screen rebuilds its view the filters are listed twice. Even with an applied filter, Apply stays hidden after opening. Unapplied selections should survive recreation, including a reset. Date ranges, value ranges and switches, Show Projects and Show Companies included, should show what is selected. Each filter should appear once, and Apply should be offered whenever something is selected.

The user's choices live in eight request maps that are plain fields of the fragment. Nothing writes them to the instance state, and the only bundle all eight reach is the one built in onApplyClicked. A new fragment instance therefore starts with whatever the arguments carry under keyIIRAppliedFilters, or with nothing when the screen was opened without an applied filter.

With an applied filter the loss is partly masked. loadSelectionsFromRequest makes the fields refer to the maps returned by the request's getters, so if those getters return the live maps, later changes land in the request held by the arguments and probably travel with it. That is an accident rather than a design. It does not help the user who opens the screen fresh, and it does not cover a map that is replaced as a whole instead of being written into.

The timing of the restore is the second half of the problem. initViews reads appliedRequest and then calls updateApplyButton while the maps are still empty, so Apply is hidden. onIirFilterListLoaded adopts the maps later, but it only calls notifyDataSetChanged and never rechecks the button. A screen opened with an applied filter therefore holds selections and offers no Apply until something else triggers the check.

The list has its own weakness. onIirFilterListLoaded calls addAll on filterEntities, which is a field and outlives the view. If the same fragment instance gets a new view, initViews asks the presenter to reload, and the answer is appended to the entries already present. With 12 filters in the response, the second load leaves 24 rows, of which only the later 12 come from the new answer.

I want one moment at which the working maps are filled, and it should come before any view exists. onCreate fits because it runs once per instance, whereas initViews probably runs for every new view. There I take the request from the saved state if there is one and otherwise from the arguments, and I adopt its maps immediately. When initViews then calls updateApplyButton, the answer is already correct.

The saved request has to win over the one in the arguments. It contains the applied filter together with every change made since, so preferring the arguments would undo the user's work. The reset case depends on this order: after a reset, appliedRequest is a new empty request, and that empty request must be what comes back. For this reason onSaveInstanceState stores a request whenever appliedRequest is not null, even if no selection remains.

When there is neither an applied request nor a selection, I save no request. Restoring an empty one would make appliedRequest non-null, and the next load would then write empty values over whatever the entities arrive with. Leaving it out keeps an untouched screen as it behaves today. isInitialApply is always saved, because otherwise a recreated screen could treat the next reset as the first one and notify the host a second time. selectedLabel is saved too, so that a date range returned afterwards can still be matched to its row.

For the stored form I considered eight separate bundle entries, one per map. IIRProjectsRequest is already the container that onApplyClicked fills from exactly these maps and passes with putParcelable, so a second representation would only be something else to keep in step. I move that filling into buildRequest and use it for both Apply and the saved state. Apply still sends the same keys, with the same flag taken from applyButtonEnabled.

loadSelectionsFromRequest currently does two jobs: it swaps the maps and it writes their values into the entities. These now happen at different times, so I split them into adoptRequestMaps and writeSelectionsToEntities and keep the old name as the pair of calls, which still suits the reset path. The list callback must only write. If it adopted again, a reload in the same instance would return to the request's maps and drop any map that had been replaced since.

In the callback I clear filterEntities before adding the new filters, but only when a non-null list has arrived, so a failed load still leaves the existing rows alone. Fresh entities carry no choices, so the values must be written whenever the maps hold any, and not only when a request was passed. That is why the condition also asks hasAnySelection. One consequence is that an expanded row probably comes back collapsed after such a reload, which I accept.

Take a fresh screen where the user sets a minimum of 500, leaving one non-null entry in longArrayRequestMap. Today, after recreation, appliedRequest is null, the map is empty, the row loads without the 500 and Apply is gone. With the new code, onSaveInstanceState stores a request containing the 500, onCreate adopts it, Apply is visible as soon as initViews runs, and the value is written to the row once the list has loaded.

Switches need one more step. The write-back reads only boolArrayRequestMap, while the switches labelled Show Projects and Show Companies probably keep their choice as an id in integerArrayRequestMap. Such a switch would come back as null although its value is still going to be applied. I therefore compare a stored integer with the id of the first data item, falling back to SHOW_ME_TRUE. Without ids, a stored 1 gives true and a stored 2 gives false; without any stored integer, the boolean result stands. This also affects a screen opened with an applied filter, whose switch now reflects the stored value.

For callers the entry points stay the same. HomeActivity creates the fragment through newInstance and passes a bundle to onFilterConfirmed, and neither signature changes. What users will notice is Apply being present from the start when a filter is already applied. One thing still has to be checked: after process death the request really goes through a parcel, so IIRProjectsRequest must write and read all eight maps. Rotation alone probably keeps the object in memory and would not reveal a gap there.

Tests should recreate the fragment with a value range, a date range and a switch selected and no applied filter, and expect the rows, the maps and Apply to match. A second test should open with an applied filter, reset, recreate, and expect no selections and no further notification to the host on another reset. A third should deliver the same response twice to one instance and expect each filter once. An untouched screen should come back with Apply hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of filter entities loaded by IIRFilterListPresenter for a given filterType, and
  * keeps the user's choices in eight typed request maps keyed by each entity's input names.
- * initViews reads the filterType and any already applied IIRProjectsRequest from the arguments,
- * wires the adapter to filterEntities and asks the presenter to reload. onIirFilterListLoaded
- * fills the list and, if a request was passed, adopts its maps and writes their values back into
+ * onCreate adopts the maps of the request kept by onSaveInstanceState or, failing that, of the
+ * already applied IIRProjectsRequest in the arguments. initViews reads the filterType, wires the
+ * adapter to filterEntities and asks the presenter to reload. onIirFilterListLoaded fills the
+ * list and, if there is a request or a selection, writes the values held in the maps back into
  * the entities. Adapter callbacks and results from other screens (onDateRangeResult,
  * restoreSelections) write into the maps and then call updateApplyButton, which shows Apply only
  * while some map holds a selection. Apply, reset and close report to the host through
@@ -102,10 +103,16 @@
     private var isInitialApply: Boolean = false
     private var filterType: Int? = null
     /**
-     * Request passed in the arguments; reset swaps it for a new empty request so that its maps
-     * become the working maps.
+     * Request from the saved instance state or else from the arguments; reset swaps it for a new
+     * empty request so that its maps become the working maps.
      */
     private var appliedRequest: IIRProjectsRequest? = null
+    /**
+     * Instance state keys for the working selections, isInitialApply and selectedLabel.
+     */
+    private val STATE_REQUEST: String = "stateRequest"
+    private val STATE_INITIAL_APPLY: String = "stateInitialApply"
+    private val STATE_SELECTED_LABEL: String = "stateSelectedLabel"
     /**
      * For the SingleSelect entity with this label, onEntityReset adds the count stored under
      * ASSOCIATED_PROJECT_COUNT_ID in the double map to the selected ids.
@@ -138,11 +145,9 @@
         if (UserSession.getUserType() == 0)
             binding.backButton.background = resources.getDrawable(R.drawable.ic_filter_cancel,null)
 
-        appliedRequest = arguments?.getParcelable("keyIIRAppliedFilters")
-        // The maps are still empty here, so this hides Apply; it appears only after the list loads
-        // and selections are restored or made.
+        // onCreate has already filled the maps with any saved or applied selections, so Apply is
+        // offered at once when there is something to apply.
         updateApplyButton()
-        isInitialApply = appliedRequest != null
         // Bundle.getInt yields 0 when the key is missing, so filterType is null only when there
         // are no arguments at all.
         filterType = arguments?.getInt("filterType")
@@ -257,6 +262,26 @@
         // triggers.
         closeWithResult()
         logFilterEvent("", "Tap", "Close")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved selections win over the applied request, because they already contain it together
+        // with the changes made since, including a reset.
+        appliedRequest = savedInstanceState?.getParcelable<IIRProjectsRequest>(STATE_REQUEST)
+            ?: arguments?.getParcelable<IIRProjectsRequest>("keyIIRAppliedFilters")
+        isInitialApply = savedInstanceState?.getBoolean(STATE_INITIAL_APPLY) ?: (appliedRequest != null)
+        selectedLabel = savedInstanceState?.getString(STATE_SELECTED_LABEL)
+        appliedRequest?.let { adoptRequestMaps(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With neither a request nor a selection nothing is stored, so the entities of an
+        // untouched screen keep the values they are loaded with.
+        if (appliedRequest != null || hasAnySelection()) outState.putParcelable(STATE_REQUEST, buildRequest())
+        outState.putBoolean(STATE_INITIAL_APPLY, isInitialApply)
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -462,15 +487,17 @@
     }
 
     override fun onIirFilterListLoaded(iirFilterResponse: IIRFilterListResponse?) {
-        // A null response or a null filter list leaves the list unchanged; filters are appended
-        // rather than replacing existing entries.
+        // A null response or a null filter list leaves the list unchanged; otherwise the filters
+        // replace the existing entries, so a reload for a new view does not list them twice.
         if (iirFilterResponse!=null){
             val filters = iirFilterResponse.filters
-            if (filters!=null) filterEntities.addAll(filters)
-        }
-        // Applied selections are restored only when the screen was opened with a request, and only
-        // after the entities exist to receive them.
-        if (appliedRequest != null) loadSelectionsFromRequest()
+            if (filters!=null) {
+                filterEntities.clear()
+                filterEntities.addAll(filters)
+            }
+        }
+        // The maps are current already; only the newly loaded entities still need their values.
+        if (appliedRequest != null || hasAnySelection()) writeSelectionsToEntities()
         mFilterAdapter.notifyDataSetChanged()
     }
 
@@ -505,17 +532,31 @@
      * This method is used to load the selection of item in form filter entities
      */
     private fun loadSelectionsFromRequest() {
+        appliedRequest?.let { adoptRequestMaps(it) }
+        writeSelectionsToEntities()
+    }
+
+    /**
+     * This method is used to make the maps of the given request the working maps
+     * @param request request whose selections are taken over
+     */
+    private fun adoptRequestMaps(request: IIRProjectsRequest) {
         // The fields now refer to the maps that the request's getters return, replacing the
-        // current ones. The casts are non-nullable, so appliedRequest and each of its maps must be
-        // present HashMaps.
-        idArrayRequestMap = appliedRequest?.idArrayRequestMap as HashMap<String?, ArrayList<Int?>?>
-        integerArrayRequestMap = appliedRequest?.integerArrayRequestMap as HashMap<String?, Int?>
-        longArrayRequestMap = appliedRequest?.longArrayRequestMap as HashMap<String?, Long?>
-        dateArrayRequestMap = appliedRequest?.dateArrayRequestMap as HashMap<String?, Date?>
-        doubleArrayRequestMap = appliedRequest?.doubleArrayRequestMap as HashMap<String?, Double?>
-        stringArrayRequestMap = appliedRequest?.stringArrayRequestMap as HashMap<String?, String?>
-        stringIdArrayRequestMap = appliedRequest?.stringIdRequestMap as HashMap<String?, ArrayList<String?>?>
-        boolArrayRequestMap = appliedRequest?.boolArrayRequestMap as HashMap<String?, Boolean?>
+        // current ones. The casts are non-nullable, so each of the maps must be a present HashMap.
+        idArrayRequestMap = request.idArrayRequestMap as HashMap<String?, ArrayList<Int?>?>
+        integerArrayRequestMap = request.integerArrayRequestMap as HashMap<String?, Int?>
+        longArrayRequestMap = request.longArrayRequestMap as HashMap<String?, Long?>
+        dateArrayRequestMap = request.dateArrayRequestMap as HashMap<String?, Date?>
+        doubleArrayRequestMap = request.doubleArrayRequestMap as HashMap<String?, Double?>
+        stringArrayRequestMap = request.stringArrayRequestMap as HashMap<String?, String?>
+        stringIdArrayRequestMap = request.stringIdRequestMap as HashMap<String?, ArrayList<String?>?>
+        boolArrayRequestMap = request.boolArrayRequestMap as HashMap<String?, Boolean?>
+    }
+
+    /**
+     * This method is used to write the values of the working maps into the filter entities
+     */
+    private fun writeSelectionsToEntities() {
         for (filterEntity: IIRFilterEntity in filterEntities) {
             // Each entity also receives this screen's filterType.
             filterEntity.filterType = filterType
@@ -539,6 +580,11 @@
             if (filterEntity.items?.type == INPUT_SWITCH) {
                 // A switch with no stored value gets null.
                 filterEntity.isSwitchSelected = boolArrayRequestMap[filterEntity.items?.inputs?.get(0)]
+                // Show Projects and Show Companies keep an id in the integer map instead; the
+                // first data item's id means on.
+                val showMeId = integerArrayRequestMap[filterEntity.items?.inputs?.get(0)]
+                if (showMeId != null) filterEntity.isSwitchSelected =
+                    showMeId == (filterEntity.items?.data?.get(0)?.id?.toInt() ?: SHOW_ME_TRUE)
             }
         }
     }
@@ -754,12 +800,11 @@
     }
 
     /**
-     * This method is used get the data by click on apply button of filter
-     */
-    override fun onApplyClicked() {
+     * This method is used to collect the working maps into one request
+     * @return request for Apply and for the saved instance state
+     */
+    private fun buildRequest(): IIRProjectsRequest {
         // The request carries the id, date, integer, long, double, string, string-id and bool maps.
-        // keyFilterApplied mirrors the current Apply state.
-        val filterArgs = Bundle()
         val request = IIRProjectsRequest()
         request.setIdArrayRequestMap(idArrayRequestMap)
         request.setDateArrayRequestMap(dateArrayRequestMap)
@@ -769,7 +814,16 @@
         request.setStringArrayRequestMap(stringArrayRequestMap)
         request.setStringIdRequestMap(stringIdArrayRequestMap)
         request.setBoolArrayRequestMap(boolArrayRequestMap)
-        filterArgs.putParcelable("keyIIRFilterRequest", request)
+        return request
+    }
+
+    /**
+     * This method is used get the data by click on apply button of filter
+     */
+    override fun onApplyClicked() {
+        // keyFilterApplied mirrors the current Apply state.
+        val filterArgs = Bundle()
+        filterArgs.putParcelable("keyIIRFilterRequest", buildRequest())
         filterArgs.putBoolean("keyFilterApplied", applyButtonEnabled)
         // The host receives the request before closeWithResult pops this screen.
         listener.onAction(AppConstants.ACTION_ON_APPLY_IIR_FILTERS, filterArgs)
@@ -787,7 +841,8 @@
          */
         @JvmStatic
         fun newInstance(bundle: Bundle): IirFilterFragment {
-            // The arguments may carry filterType and keyIIRAppliedFilters, which initViews reads.
+            // The arguments may carry keyIIRAppliedFilters, which onCreate reads, and filterType,
+            // which initViews reads.
             val fragment = IirFilterFragment()
             fragment.setArguments(bundle)
             return fragment
